The city list draws every city row the same way, so someone who opens it to change city gets no hint of which one is in use and has to hunt for it among the letter sections. Let the screen tell the list which city is current, by its bean id, and have that city stand out with a bold name and be reported as selected. The screen should also be able to learn the row of that city, so it can scroll there, and to clear the mark again. With no current city given, the list must look and behave as it does today.

The list serves one purpose, choosing a city, and the person choosing usually has a city already. When a city row is bound, the name goes into nameView, a click listener goes onto itemView, and that is all that reaches the screen. Nothing in the row says whether this is the city in use. With a long alphabetic list that is a real gap: people want to see where they are before they move.

The binding code already comes close to having what it needs. It reads getBeanId into a local called id right next to the name, and the lines around it do nothing with that value. The id is the natural key for deciding whether a row is the current city. A name would be weaker, since two places can share one, and comparing CityBean objects would rest on how that class defines equality, which I would have to check.

So the adapter should hold one piece of state, the bean id of the current city, with null meaning there is none. The screen sets it through setCurrentCity, and a row is marked when its own id equals the stored one. I want the id and not a row index, because an index goes stale as soon as the list is reloaded, and it forces the caller to have the data before it can say anything. With an id the order of calls does not matter: it can be set before the cities arrive, and the rows pick it up when they are bound.

For the look of the mark I have only what the row already offers. City rows reuse the area row layout, as the constructor comment says, and a new colour or tick icon would mean touching resources that the area list probably shares. Bold text needs nothing but the existing TextView. I also call setSelected on itemView, so accessibility services can report the state, and a selector in the layout, if there ever is one, can react to it.

Recycling is the main trap. A holder that showed the current city is soon reused for another one, so the bind must set both states every time and never only switch the mark on. I therefore compute a single boolean and use it for the typeface and for the selected flag, with no branch that could leave an old mark behind.

Going back to plain text needs some care too. If I derived the normal face from whatever nameView holds at bind time, a reused holder would hand me the bold one. I keep the typeface that nameView has in bindView, right after it is looked up, and always start from that. Calling setTypeface with Typeface.NORMAL puts that very face back, so an unmarked row keeps the font the layout gives it. One thing still to be checked is that the layout does not already use bold for the name, because then the mark would be hard to see.

The new holder field is declared without an initialiser on purpose. The base holder probably calls bindView from its own constructor, and in that case an explicit initial value would run afterwards and wipe the typeface just stored. nameView is declared the same way, so the two match.

When the current city changes, rows already on screen have to be bound again. I considered refreshing only the old and the new row, but the same id could appear in more than one section, and I do not know whether the base adapter shifts positions. notifyDataSetChanged avoids both questions, and changing the current city is a rare event. Setting the same id again returns early, so a screen that repeats the call costs nothing.

A mark far down the list helps little if the person still has to scroll to find it. The adapter already answers this kind of question for sections: positionOfLetter returns the index of a header, and CityChoiceActivity uses it with a letter string. I add positionOfCurrentCity in the same spirit, returning the index of the first matching city row or -1. The scrolling itself stays with the screen.

Take the list from the existing comment, header "A", Anshan, header "B", Beijing, and suppose Beijing has the id "15" and Anshan "12". Today both names are set with the same setText call and look alike, and the only jump on offer for "B" is to the header at index 2. After setCurrentCity("15"), the Beijing row is bold and selected, Anshan stays plain, and positionOfCurrentCity returns 3. After setCurrentCity(null), Beijing goes back to its plain face and the position is -1.

The edges follow from the comparison. With no current id nothing matches, not even a city whose own id is null, because the check asks first that the stored id is set. An unknown id marks nothing and gives -1, and so does a list that is still null. Header rows are passed over before getT is touched, since a header probably carries no bean. If a city is listed twice, both rows are marked and the first one is returned.

I leave the tap alone. It could move the mark to the tapped city by itself, but a tap only posts a RegionSelection, and whether that choice is accepted is for the receiver to decide. A screen that stays open after a choice can set the new id when it handles the event. This also keeps the promise for existing users: the activity creates the adapter with no arguments, never names a current city, and so gets rows with their usual face and the selected flag off.

A test should pin down the position first: 3 for "15" in the example list, and -1 for null, for an unknown id and before any data is set. A second one should bind one holder to the current city and then to another, and check that the typeface is the initial one again and itemView is no longer selected. A third should check that naming a different city triggers one refresh and repeating the same id triggers none. The comment at the top of the file should mention the new ability, since it sums up what the adapter offers to callers.

@@ -3,10 +3,15 @@
  * the area list layouts. View type 0 marks a header and 1 marks a city. Tapping a city posts a
  * RegionSelection with its CityBean on the event bus. positionOfLetter maps a letter to the index
  * of its header row so a caller can jump to that section.
+ *
+ * A caller may also name the current city by its bean id. Rows of that city are shown in bold and
+ * as selected, and positionOfCurrentCity gives the index of the first of them. Without a current
+ * city all city rows look alike.
  */
 package com.fenvolix.dyl.server.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,26 @@
  */
 
 public class CityAdapter extends CommonRecyclerAdapter<HeaderAndBody<CityBean>> {
+
+    // Bean id of the city to mark in the list, or null when no city is marked.
+    private String currentCityId;
+
+    /**
+     * Names the city that is marked as the current one. The id is compared with the bean id of
+     * each city row when the row is bound, so this may be called before or after the list is
+     * filled. An id that is not in the list marks nothing, and null clears the mark. Tapping a
+     * city does not move the mark; the caller does that once it has accepted the choice.
+     */
+    public void setCurrentCity(String cityId) {
+        boolean same = cityId == null ? currentCityId == null : cityId.equals(currentCityId);
+        if (same) {
+            return;
+        }
+        currentCityId = cityId;
+        // The old and the new city may each stand in more than one row, so all rows are bound
+        // again instead of looking up single positions.
+        notifyDataSetChanged();
+    }
 
     @Override
     public CommonHolder<HeaderAndBody<CityBean>> setViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +85,9 @@
 
     private class CityHolder extends CommonHolder<HeaderAndBody<CityBean>>{
         private TextView nameView;
+        // Typeface that the layout gives to the name, kept so that a mark can be undone. It has no
+        // initialiser because bindView may run from the super constructor.
+        private Typeface nameTypeface;
 
         public CityHolder(Context context, ViewGroup root) {
             // City rows reuse the area row layout, so the name is found through the area_name id.
@@ -69,6 +97,7 @@
         @Override
         public void bindView() {
             nameView = (TextView) itemView.findViewById(R.id.area_name);
+            nameTypeface = nameView.getTypeface();
         }
 
         @Override
@@ -80,6 +109,11 @@
             String name = data.getT().getName();
             String id = data.getT().getBeanId();
             nameView.setText(name);
+            // Holders are recycled, so both states are set on every bind and a mark left by the
+            // previous city is removed.
+            boolean current = isCurrentCity(id);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +146,30 @@
             textView.setText(data.getLetter());
         }
     }
+    // False for every id, null included, while no current city is set.
+    private boolean isCurrentCity(String id) {
+        return currentCityId != null && currentCityId.equals(id);
+    }
+
+    /**
+     * Returns the index of the first city row that is marked as the current city, so a caller can
+     * scroll to it. Header rows are skipped without reading their bean. For example, with
+     * [header "A", Anshan, header "B", Beijing] and Beijing as the current city the result is 3.
+     * The method returns -1 when no current city is set, when the list is null, or when the
+     * current city is not in the list.
+     */
+    public int positionOfCurrentCity() {
+        if (currentCityId != null && dataList != null){
+            for (int i = 0 ; i < dataList.size(); i++){
+                HeaderAndBody<CityBean> data = dataList.get(i);
+                if (!data.isHeader() && isCurrentCity(data.getT().getBeanId())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Scans from the top and returns the index of the first header whose letter equals the
      * argument. Body rows are skipped without reading their letter. For example, with [header "A",
